With two or more fingers down, drag reports follow only one finger. Spreading two fingers evenly around a still point therefore also pans the image, while moving just the other finger pans nothing. Dragging should follow the midpoint of all fingers on the screen. A finger landing or lifting must not make the image jump or lose movement not yet reported, and an even pinch on its own must not count as dragging. The fling at release should match how the midpoint was moving, not one finger's own speed. One-finger drags and flings should keep working as they do now.

The drag position comes from one tracked finger. updateActivePointer takes the id of pointer 0 on ACTION_DOWN, turns it into an index for every event, and getActiveX and getActiveY read the coordinate at that index. For one finger that is right. For two it means half of the gesture steers the pan and the other half is ignored, although a pinch is the ordinary gesture here and goes through the same onTouchEvent.

Take fingers at (100, 100) and (300, 100), the first one active, no drag started, and a slop of 8. They spread to (60, 100) and (340, 100) in one move. Under the present lines x is 60 and lastTouchX is 100, so dx is -40. That passes the slop, dragging becomes true, and onDrag receives (-40, 0) even though the point between the fingers has not moved. If instead only the second finger moves, from 300 to 340, dx is 0 and nothing is reported.

The quantity that should drive a pan is the mean position of the fingers, which I call the focus. In the even spread the focus stays at 200, so dx is 0 and no drag starts from it. In the one-sided move the focus goes from 200 to 220, so dx is 20. When both fingers move 30 to the right, the focus moves 30 as well, which matches what the tracked finger gives today.

I could keep the active finger and mute drags while a scale is in progress. That would stop the stray pan, but it would also kill the deliberate two-finger pan during a pinch, and the comment in onTouchEvent says outright that a move can be both. Measuring the right point keeps both reports and makes each of them true.

The price of a mean is that it steps whenever the set of fingers changes. With one finger at 100, a second landing at 300 moves the focus from 100 to 200 with no travel at all. Left alone, the next move would report 100 pixels of drag. So each landing or lifting finger has to have its step measured and taken out.

The simplest correction is to set lastTouchX and lastTouchY to the new focus whenever the set changes. I don't want that, because lastTouch stays behind the fingers until the slop is crossed, and that gap is travel still owed. If a finger has moved 6 pixels under a slop of 8 and a second finger lands, overwriting lastTouch forgets the 6. The present code keeps that gap when a finger lands, since it does nothing on ACTION_POINTER_DOWN, and I should not lose it.

Instead I move lastTouch by the size of the step. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP events still list the finger that changes, so the focus can be computed with and without it from the same event. Landing adds the first minus the second; lifting adds the reverse. In the case above the finger is at 106 with lastTouchX at 100; a second lands at 300, the focus steps from 106 to 203, a jump of 97, and lastTouchX becomes 197. The gap is still 6.

Lifting works the same way. With fingers at 100 and 300 and lastTouchX at 200, lifting the first gives a jump of 100 and lastTouchX becomes 300, exactly where the remaining finger is. It also stops depending on which fingers happen to sit at index 0 and 1: today the takeover picks one of the first two pointers, while the mean treats a third finger like any other.

The release speed needs the same treatment, or the pan and the fling would disagree. The VelocityTracker is fed whole events now, so after a quick spread its answer describes a finger rushing outward, not the midpoint. Clearing the tracker whenever a finger lifts would avoid that, but a two-finger swipe whose fingers leave moments apart would lose its history and with it a fling that it deserves.

So I feed the tracker the focus itself, as single-pointer events. The raw focus has the same steps as before, so I keep a running sum of the jumps since ACTION_DOWN and subtract it. In the landing example at 100 and 300, the tracker position is 100 before the second finger and 200 minus 100 after it, so no false speed appears. In an even spread that position does not change, and in a joint swipe it moves at the speed of the swipe.

One detail would be easy to lose. A move event can carry several batched samples, and handing the whole event to addMovement includes them. Building only one sample per event would thin out the data and change one-finger flings. I walk the history first and then the current position, each with its own event time, so with one finger the tracker gets the same positions as today, because the mean of one coordinate is that coordinate and the jump sum is 0. The obtained events are recycled straight away.

lastTouchX and lastTouchY are visible inside the package, so I leave them as fields in the event's own coordinates and keep the jump sum apart. At ACTION_UP one finger remains, so the focus is its position and the release point stays what it is now. Before that, with several fingers down, the fields hold the focus at the last reported position rather than one finger's, which is the meaning the feature asks for.

Dropping the active finger also removes the fallback through a caught exception. Today, after up, the id is invalid and the lookup uses id 0, which may be gone from the event; the -1 index then throws and ev.getX() answers. The mean only loops over pointers that exist. The one way to divide by zero would be to skip the only pointer, and a skip happens only for secondary fingers landing or lifting, when the event lists at least two.

isDragging changes with this: an even pinch no longer makes it true, which is wanted, but any caller that relies on it during a pinch probably deserves a check. Tests should pin the even spread with no drag, the one-sided move giving half the finger's travel, a finger landing and lifting with the 6-pixel gap preserved, a third finger leaving, and a two-finger swipe that still yields its speed. A one-finger run with batched moves should give the same drags and the same release speed within a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw MotionEvent stream into drag, fling and pinch-scale callbacks on an
  * OnGestureListener. Each event goes first to a ScaleGestureDetector, which reports back through
- * onScale and onScaleEnd on this object. It then passes through updateActivePointer, which tracks
- * which finger drives the drag, and then handleTouchAction, which measures movement from the last
- * stored position. A drag starts only once movement passes the touch slop, and a VelocityTracker
- * held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL supplies the fling speed at release.
+ * onScale and onScaleEnd on this object. It then passes through updateFocusJump, which cancels the
+ * step that the focus (the mean position of all fingers) makes when a finger lands or lifts, and
+ * then handleTouchAction, which measures movement of the focus from the last stored position. A
+ * drag starts only once movement passes the touch slop, and a VelocityTracker fed with the focus
+ * and held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL supplies the fling speed at release.
  */
 package com.beltetor.library.image.photoview;
 
@@ -25,15 +26,19 @@
     private final float minFlingVelocity;
     private final float touchSlop;
 
-    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the skipped index when every finger counts towards the focus.
+     */
+    private static final int NO_POINTER = -1;
 
     private boolean dragging;
     /**
-     * An id, not an index, is kept because a finger's id stays fixed while other fingers come and
-     * go; the matching index is looked up again for every event in updateActivePointer.
-     */
-    private int activePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
+     * Sum of the steps the focus has made since ACTION_DOWN only because a finger landed or
+     * lifted. Taken off the focus, it leaves the travel of the fingers themselves, which is what
+     * the velocity tracker is given. lastTouch stays in the coordinates of the event.
+     */
+    private float focusJumpX;
+    private float focusJumpY;
     private VelocityTracker velocityTracker;
     float lastTouchX;
     float lastTouchY;
@@ -79,22 +84,58 @@
         return dragging;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // When activePointerIndex is -1 because findPointerIndex found no pointer with the
-            // tracked id, the indexed lookup throws and the first pointer's coordinate is used
-            // instead.
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+    /**
+     * Mean x of the fingers in the event, leaving out the one at skippedIndex.
+     */
+    private float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += MotionEventCompat.getX(ev, i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    private float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += MotionEventCompat.getY(ev, i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Feeds the tracker the focus as if it were a single finger, so that the fling speed is the
+     * speed of the drag and not that of one finger in a pinch.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (null == velocityTracker)
+            return;
+
+        final int pointerCount = ev.getPointerCount();
+        final int historySize = ev.getHistorySize();
+        // The batched samples come first, oldest to newest, and the current position last.
+        for (int h = 0; h <= historySize; h++) {
+            final boolean current = h == historySize;
+            float sumX = 0, sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += current ? ev.getX(i) : ev.getHistoricalX(i, h);
+                sumY += current ? ev.getY(i) : ev.getHistoricalY(i, h);
+            }
+
+            final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(),
+                    current ? ev.getEventTime() : ev.getHistoricalEventTime(h), ev.getAction(),
+                    sumX / pointerCount - focusJumpX, sumY / pointerCount - focusJumpY,
+                    ev.getMetaState());
+            velocityTracker.addMovement(sample);
+            sample.recycle();
         }
     }
 
@@ -104,7 +145,7 @@
         scaleDetector.onTouchEvent(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
-        updateActivePointer(action, ev);
+        updateFocusJump(action, ev);
         handleTouchAction(action, ev);
 
         // Returning true for every event keeps the rest of the gesture, including later moves and
@@ -112,54 +153,43 @@
         return true;
     }
 
-    private void updateActivePointer(int action, MotionEvent ev) {
+    private void updateFocusJump(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-
-                // If the lifted finger is the active one, the other of the first two pointers
-                // takes over; with id 0 at index 0 and id 1 at index 1, lifting id 0 makes id 1
-                // active, and moving lastTouch to its position stops the next move from jumping by
-                // the gap between the fingers.
-                if (pointerId == activePointerId) {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
-                break;
-        }
-
-        // After up or cancel the id is invalid, so the lookup falls back to pointer id 0;
-        // findPointerIndex gives -1 when that id is absent from the event, which getActiveX and
-        // getActiveY then absorb.
-        activePointerIndex = MotionEventCompat.findPointerIndex(ev,
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                focusJumpX = 0;
+                focusJumpY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event lists the changing finger in both cases, so the focus with and without
+                // it can be compared; with fingers at x 100 and 300, lifting the first moves the
+                // focus from 200 to 300, a jump of 100.
+                final int changedIndex = MotionEventCompat.getActionIndex(ev);
+                final int sign = action == MotionEvent.ACTION_POINTER_DOWN ? 1 : -1;
+                final float jumpX = sign
+                        * (getFocusX(ev, NO_POINTER) - getFocusX(ev, changedIndex));
+                final float jumpY = sign
+                        * (getFocusY(ev, NO_POINTER) - getFocusY(ev, changedIndex));
+
+                // Shifting lastTouch, rather than setting it to the new focus, keeps any travel
+                // that has not been reported yet.
+                lastTouchX += jumpX;
+                lastTouchY += jumpY;
+                focusJumpX += jumpX;
+                focusJumpY += jumpY;
+                break;
+            }
+        }
     }
 
     private void handleTouchAction(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                trackVelocity(ev);
+
+                lastTouchX = getFocusX(ev, NO_POINTER);
+                lastTouchY = getFocusY(ev, NO_POINTER);
                 // dragging is reset only here, so isDragging keeps the previous gesture's answer
                 // until the next down.
                 dragging = false;
@@ -167,13 +197,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev, NO_POINTER);
+                final float y = getFocusY(ev, NO_POINTER);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
-                // lastTouch does not move before the slop is crossed, so distance is measured from
-                // the down point; with a slop of 8, a total move of dx 6 and dy 8 gives 10, and
-                // the first onDrag receives the full (6, 8).
+                // Before the slop is crossed lastTouch moves only by the jumps of landing and
+                // lifting fingers, so distance is the travel of the focus since the down; with a
+                // slop of 8, a total move of dx 6 and dy 8 gives 10, and the first onDrag receives
+                // the full (6, 8).
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -185,10 +216,9 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    // Apart from the down event, only moves made while dragging reach the tracker.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    // Apart from the down and up events, only moves made while dragging reach the
+                    // tracker.
+                    trackVelocity(ev);
                 }
                 break;
             }
@@ -205,11 +235,11 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
+                        lastTouchX = getFocusX(ev, NO_POINTER);
+                        lastTouchY = getFocusY(ev, NO_POINTER);
+
+                        // Compute velocity of the focus in pixels per second
+                        trackVelocity(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
